Recording a feature use should cost next to nothing, because it happens inline with whatever the user is doing. Today every call re-checks the full code against the allowed words, allocating as it goes. It does so even when the opt-in switch is off and the result is thrown away, and even when the same code was accepted moments earlier. The periodic upload also holds up new counts while it copies the tally. Please make counting cheap in all of these cases. Accepted codes, totals, their order and the uploaded text must stay exactly as they are.

The path that matters is count. It runs wherever a feature is used, for instance with "settings", "live" or "problem.sent", while flush runs on a five-minute loop. Today count calls clean first, then asks the on predicate, then takes the lock and writes a new total into the map. The work is therefore in the wrong order: the most expensive step comes first, and the step most likely to make it pointless comes second. The predicate defaults to false, so until someone opts in, every call pays for a check whose result is discarded.

The check itself is heavier than it needs to be. clean splits the code on dots, which builds a list and its strings, then tests each part against VOCAB. For a one-word code like "search" that is a list created to hold a single element. The same code then goes through the same split next time, although its presence as a key in counts already proves it passed. Finally, counts[c] is read and written back as two map operations, with a boxed Int whenever the total leaves the small range the platform shares.

I want to use what the tally already knows. Only a value returned by clean is ever inserted as a key, so finding a code in the map is as good as cleaning it. count can ask the switch, take the lock and look the code up; if it is there, the total goes up and that is all. Only a miss needs clean. A separate memo of accepted codes would do the same job, but it would be a second structure to keep in step and would hold codes while the switch is off, which sits badly with the promise to hold nothing then.

To make the hit a single map operation, the value becomes a small mutable holder instead of an Int. It is touched only under the lock while it is in the live map, so it needs no atomics of its own. A concurrent map with adders is the obvious alternative, but it would lose the order of first use, which the uploaded text depends on, and would make emptying the tally in one step harder. A plain lock around a lookup and an increment is enough.

clean still runs on the first use of a code after each upload and on every rejected code, so I would walk the segments in place with indexOf and stop at the first unknown word. For a code without dots, the substring covers the whole string, and the JVM returns the same instance. The edges have to match split exactly. An empty code gives one empty segment, "live..on" gives an empty middle one, and a trailing dot gives an empty last one; each is absent from VOCAB, so each still returns null. The cap stays in front, so 41 characters are refused before any scanning.

flush has its own effect on counting. It copies the whole map and clears it while holding the lock, so a use that arrives at that moment waits for the copy. Handing over the map itself and putting an empty one in its place needs only a reference change. That means the map can no longer be the lock, because the object being locked would change under waiting threads, so a separate fixed lock object is needed. Once the old map is swapped out, no later count can reach it or its holders, so the text can be built outside the lock as now.

Take "live.on" used three times and "search" once, with the switch on and both made of allowed words. Today that is four splits and four read-then-write pairs, and the text is "live.on=3 search=1". Afterwards clean runs twice, once per distinct code, the other two calls are one lookup and an increment each, and the text is the same string. With the switch off, the same four calls today do four splits and keep nothing; afterwards they make four predicate calls and keep nothing.

One difference is that the predicate is now asked for unlisted codes too, where today they are dropped before it. The assigned predicate just reads a preference, so this should not matter. Cleaning on a miss also happens under the lock. That is bounded by the 40-character cap and calls nothing outside this object, and it avoids taking the lock twice.

Tests should pin down clean on an empty code, a leading, doubled and trailing dot, an unknown second word, and lengths of 40 and 41. For the tally, I would check that repeated and interleaved codes keep first-use order and correct totals, that an unlisted code stays out even when repeated, that a second round after a flush starts from one, and that flushing with the switch off discards what was held. The 600-character cut stays where it is. The comments about splitting, the order of the checks, the lock and the snapshot all have to be rewritten to match.

@@ -2,8 +2,8 @@
  * Keeps an in-memory tally of feature-use codes and periodically sends it as one telemetry event.
  * count drops a code unless every dotted segment is in VOCAB, and it also drops it unless the on
  * predicate returns true. The default predicate returns false, so nothing is counted until a
- * caller assigns one. flush takes a snapshot of the shared map and clears it under the same lock,
- * then posts the snapshot as "code=count" pairs through ServerPc.
+ * caller assigns one. flush takes the shared map away and leaves an empty one in its place, under
+ * the lock that count uses, then posts what it took as "code=count" pairs through ServerPc.
  */
 package org.jallero.desktop
 
@@ -36,43 +36,65 @@
 
     /** Accept a dotted code ONLY if every segment is a known word; else null. */
     fun clean(code: String): String? {
-        // The length cap is checked before splitting. An empty code or one like "live..on" has an
+        // The length cap is checked before scanning. An empty code or one like "live..on" has an
         // empty segment that is not in VOCAB, so it returns null.
         if (code.length > 40) return null
-        val parts = code.split('.')
-        return if (parts.isNotEmpty() && parts.all { it in VOCAB }) code else null
+        var from = 0
+        while (true) {
+            val dot = code.indexOf('.', from)
+            val end = if (dot < 0) code.length else dot
+            if (code.substring(from, end) !in VOCAB) return null
+            if (dot < 0) return code
+            from = dot + 1
+        }
     }
 
     const val EVERY_MS = 5 * 60_000L   // upload interval: 5 min
     /**
-     * Insertion order is kept, so flush lists codes in order of first use. The map also serves as
-     * the lock object.
+     * Insertion order is kept, so flush lists codes in order of first use. Every key has passed
+     * [clean]. Read, written and replaced only under [lock].
      */
-    private val counts = LinkedHashMap<String, Int>()
+    private var counts = LinkedHashMap<String, Tally>()
+
+    /** Guards [counts]; separate from the map because flush swaps the map out. */
+    private val lock = Any()
+
+    /** Running total of one code, raised in place. */
+    private class Tally { var n = 0 }
 
     /** Whether the opt-in switch is on. */
     @Volatile var on: () -> Boolean = { false }
 
     /** Count one use of [code] (no-op when OFF or the code isn't allowlisted). */
     fun count(code: String) {
-        // Cleaning happens before the switch check, so an unknown code is dropped either way.
-        val c = clean(code) ?: return
+        // The switch is asked first, so a use while it is off costs nothing more.
         if (!on()) return
-        synchronized(counts) { counts[c] = (counts[c] ?: 0) + 1 }
+        synchronized(lock) {
+            // A code that is already a key was cleaned when it went in; only a new one needs it.
+            var t = counts[code]
+            if (t == null) {
+                val c = clean(code) ?: return
+                t = Tally()
+                counts[c] = t
+            }
+            t.n++
+        }
     }
 
     /** Submit the tallied uses as ONE anonymous bundled `app_use` event over the
      *  shared telemetry channel, then reset. No-op when OFF / empty. */
     fun flush(store: DesktopStore, version: String) {
         // When the switch is off, anything held from before is discarded instead of sent.
-        if (!on()) { synchronized(counts) { counts.clear() }; return }
-        // Copying and clearing under one lock means counts arriving during the upload start a
-        // fresh tally.
-        val take = synchronized(counts) { LinkedHashMap(counts).also { counts.clear() } }
-        if (take.isEmpty()) return
+        if (!on()) { synchronized(lock) { counts.clear() }; return }
+        // Swapping the map under the lock means counts arriving during the upload start a fresh
+        // tally, and never wait for a copy. Nothing else can reach the taken map afterwards.
+        val take = synchronized(lock) {
+            if (counts.isEmpty()) return
+            counts.also { counts = LinkedHashMap() }
+        }
         // For example, {live.on=3, search=1} becomes "live.on=3 search=1". The 600-character cut
         // can end the string in the middle of a pair.
-        val r = take.entries.joinToString(" ") { "${it.key}=${it.value}" }.take(600)
+        val r = take.entries.joinToString(" ") { "${it.key}=${it.value.n}" }.take(600)
         ServerPc.post("/e.php", ServerPc.events(ServerPc.deviceId(store), version, listOf(
             JSONObject().put("t", "app_use").put("at", System.currentTimeMillis()).put("r", r))))
     }
